The order manager can only hold a single order at a time. If a customer at the till has to step aside, say to fetch a wallet or change their mind, the cashier cannot serve the next person without cancelling, which throws away every item entered so far. Starting a new order while one is active is simply refused. We need a way to put the active order aside, serve others, and later pick it up again exactly as it was left, including the selected item, option and focus. Set-aside orders should also be listable and discardable.

The manager keeps exactly one `Order` in the field `order`, plus three pieces of selection state: `selectedItem`, `selectedOption` and `optionHasFocus`. `newOrder` refuses to run while `order` is non-null and throws `NoOrderException` with the text "No Order available.". The only ways back to an empty manager are `cancelOrder`, `finishOrder`, which goes through `cancelOrder`, and removing the last item, which also ends in `cancelOrder`. Each of these nulls the order and wipes the selection, so the work is either discarded or handed on as a finished order.

For a point of sale this is a real gap. A half-entered order cannot be set aside. The cashier has to either block the till or lose the items. The manager is the single global model behind the menu, checkout and item-info controllers, so the natural place to hold set-aside orders is here, next to the active one.

I want to park the active order in a list inside the manager and resume it later. A second, independent `OrderManager` instance would not help, because the application creates one manager and wires every controller to it. Parking has to happen in that shared model.

The harder question is what a parked order should carry. Storing only the `Order` would lose the selection, and resuming would drop the cashier on a blank info panel even though they had an item and option picked. So I store a small private snapshot class that holds the order together with `selectedItem`, `selectedOption` and `optionHasFocus` as they were at parking time. Resuming restores all four fields at once and then calls `notifyChange` once, so the views redraw from a consistent state. The snapshot stays private. The public surface exposes only `Order` instances.

For parking itself I reuse `cancelOrder` after the snapshot is taken, the same way `finishOrder` keeps its reference first and then calls `cancelOrder`. That way parking clears the order and all three selection fields and notifies through the code that already does exactly that. I do not need a second copy of the reset logic that could drift apart. `parkOrder` throws `NoOrderException` when there is nothing to park, matching `finishOrder`. It returns the position the order got in the parked list, which is handy for a view that wants to highlight it.

Resuming takes a position. It has two failure cases, an order already active or a position outside the list, and I report both with `NoOrderException`. The manager already uses that checked exception as its one error type, and `newOrder` already uses it for "an order is already active". The controllers already catch it. Introducing an unchecked `IndexOutOfBoundsException` or `IllegalStateException` here would break that pattern. For the active-order case I use the message "An order is already active." rather than copying the misleading text from `newOrder`. I leave `newOrder`'s text alone because nothing asks for it to change. Out-of-range positions get "No parked order at position N.". A shared private bounds check keeps that message identical between resuming and discarding.

Resuming removes the entry from the list, so later positions shift down by one. I say this in the Javadoc so that views re-read the list after every change instead of caching positions. Discarding a parked order uses the same bounds check, removes the entry and notifies. Without discarding, a customer who walks away would leave a parked order that can only be cleared by resuming and then cancelling it. That works, but it is clumsy and briefly puts the stale order on screen.

For reading, the manager returns the parked `Order` objects oldest first as an unmodifiable list, plus a boolean shortcut. The list is built fresh on each call from the snapshots, so callers cannot reorder or delete entries behind the manager's back. The `Order` objects themselves are the same instances that will come back on resume. That is intended, since a view shows their items and totals.

The existing operations stay as they are. `cancelOrder`, `finishOrder` and the last-item path in `removeOrderItem` act only on the active order, and parked orders survive all of them. I note this in the `cancelOrder` Javadoc and on the new field. The getters `getSelectedOrderItem` and `getSelectedOption` still return null whenever `order` is null, so nothing leaks from a parked order while it is parked. `newOrder` keeps throwing when an order is active. The difference is that there is now a way to make room without losing the items.

Two comments become inaccurate and need mending. The `NoOrderException` Javadoc says only `newOrder` throws it for an active order, and resuming now does too. The comment on `setOptionHasFocus` says only `cancelOrder` resets the flag, but resuming now also sets it, restoring the parked value. The class Javadoc gains a sentence about parked orders. The new code needs imports for `ArrayList`, `Collections` and `List`.

Here is an example under the present lines. After `newOrder`, `addOrderItem(a)`, `addOrderItem(b)` and `setSelectedOrderItem(b)`, a second `newOrder` throws `NoOrderException("No Order available.")`. The only way forward is `cancelOrder`, after which `a` and `b` are gone. Under the new lines, `parkOrder()` returns 0. `hasCurrentOrder()` is then false and `getSelectedOrderItem()` is null, so `newOrder` succeeds and that order can be finished normally. Then `resumeParkedOrder(0)` puts the original instance back. `getCurrentOrder()` holds `a` and `b`, `getSelectedOrderItem()` returns `b`, and `hasParkedOrders()` is false.

Second example: with one order parked and nothing active, `resumeParkedOrder(1)` throws "No parked order at position 1." and leaves the list unchanged. With an order active, `resumeParkedOrder(0)` throws "An order is already active." before the position is even checked, and the parked order stays where it was.

Edge cases. A negative position fails the same bounds check as one past the end. Parking twice in a row fails the second time, because the first park left no active order. Parking the same `Order` twice is therefore impossible. An emptied order cannot be parked, because removing the last item already cancels the order through the existing path.

The tests should cover these points. Parking keeps the same `Order` instance (`assertSame`) and clears the active order and selection. Resuming restores item, option and focus. Cancelling or finishing the active order leaves parked orders intact. Resume and discard throw `NoOrderException` for a bad position and for an already active order. Positions shift after a resume. The list returned by `getParkedOrders` rejects modification.

@@ -1,16 +1,21 @@
 package pos_system.models;
 
 import pos_system.util.mvc.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Diese Klasse wird verwendet, um ein globales Modell der Bestellungsverwaltung zu halten.
+ * Neben der aktiven Bestellung verwaltet sie geparkte Bestellungen, die später wieder aufgenommen werden können.
  *
  */
 public class OrderManager extends Model {
 
 
     /**
-     * Checked exception. newOrder also throws it when an order is already active.
+     * Checked exception. newOrder and resumeParkedOrder also throw it when an order is already active.
      */
     public static class NoOrderException extends Exception {
         public NoOrderException(String message) {
@@ -19,6 +24,24 @@
     }
 
     /**
+     * Snapshot of a parked order together with the selection it had when it was parked, so that
+     * resuming it restores the state the cashier left it in.
+     */
+    private static class ParkedOrder {
+        private final Order order;
+        private final OrderItem selectedItem;
+        private final OrderItem.Option selectedOption;
+        private final boolean optionHasFocus;
+
+        private ParkedOrder(Order order, OrderItem selectedItem, OrderItem.Option selectedOption, boolean optionHasFocus) {
+            this.order = order;
+            this.selectedItem = selectedItem;
+            this.selectedOption = selectedOption;
+            this.optionHasFocus = optionHasFocus;
+        }
+    }
+
+    /**
      * null means no active order. The selection fields are only reported while an order exists.
      */
     private Order order;
@@ -27,8 +50,14 @@
     private OrderItem.Option selectedOption;
     private boolean optionHasFocus;
 
+    /**
+     * Orders put aside with parkOrder, oldest first. They are not affected by cancelOrder or finishOrder.
+     */
+    private final List<ParkedOrder> parkedOrders;
+
     public OrderManager() {
         order = null;
+        parkedOrders = new ArrayList<>();
     }
 
     /**
@@ -46,6 +75,7 @@
 
     /**
      * Bricht die aktuelle Bestellung ab, und setzt alle selektierte Elemente auf null.
+     * Geparkte Bestellungen bleiben davon unberührt.
      */
     public void cancelOrder() {
         // Selection and focus are cleared too, so nothing from this order stays selected for the
@@ -78,6 +108,70 @@
     }
 
     /**
+     * Parkt die aktuelle Bestellung, damit eine neue Bestellung angelegt werden kann.
+     * Die Selektion wird mit der Bestellung gespeichert und beim Fortsetzen wiederhergestellt.
+     * @return
+     *          Die Position der geparkten Bestellung in der Liste der geparkten Bestellungen.
+     * @throws NoOrderException
+     *          Wenn keine Bestellung zur Zeit aktiv ist.
+     */
+    public int parkOrder() throws NoOrderException {
+        if (order == null) {
+            throw new NoOrderException("No Order available.");
+        }
+        parkedOrders.add(new ParkedOrder(order, selectedItem, selectedOption, optionHasFocus));
+
+        // Clears the active order and the selection and notifies, just as finishing does.
+        cancelOrder();
+
+        return parkedOrders.size() - 1;
+    }
+
+    /**
+     * Nimmt eine geparkte Bestellung wieder auf und stellt ihre Selektion wieder her.
+     * Die Bestellung wird aus der Liste entfernt, spätere Positionen rücken um eins nach vorne.
+     * @param index
+     *          Die Position der geparkten Bestellung.
+     * @throws NoOrderException
+     *          Wenn schon eine Bestellung aktiv ist oder es an der Position keine geparkte Bestellung gibt.
+     */
+    public void resumeParkedOrder(int index) throws NoOrderException {
+        if (order != null) {
+            throw new NoOrderException("An order is already active.");
+        }
+        checkParkedIndex(index);
+
+        ParkedOrder parked = parkedOrders.remove(index);
+        order = parked.order;
+        selectedItem = parked.selectedItem;
+        selectedOption = parked.selectedOption;
+        optionHasFocus = parked.optionHasFocus;
+
+        notifyChange();
+    }
+
+    /**
+     * Verwirft eine geparkte Bestellung, ohne sie aufzunehmen. Die aktive Bestellung bleibt unberührt.
+     * @param index
+     *          Die Position der geparkten Bestellung.
+     * @throws NoOrderException
+     *          Wenn es an der Position keine geparkte Bestellung gibt.
+     */
+    public void discardParkedOrder(int index) throws NoOrderException {
+        checkParkedIndex(index);
+
+        parkedOrders.remove(index);
+
+        notifyChange();
+    }
+
+    private void checkParkedIndex(int index) throws NoOrderException {
+        if (index < 0 || index >= parkedOrders.size()) {
+            throw new NoOrderException("No parked order at position " + index + ".");
+        }
+    }
+
+    /**
      * @return
      *          Die aktuelle Bestellung als Order Objekt. Wenn keine Bestellung zur Zeit aktiv ist, wird null zurückgegeben.
      */
@@ -91,6 +185,27 @@
      */
     public boolean hasCurrentOrder() {
         return order != null;
+    }
+
+    /**
+     * @return
+     *          Die geparkten Bestellungen, älteste zuerst, als nicht veränderbare Liste.
+     *          Die Positionen entsprechen denen von resumeParkedOrder und discardParkedOrder.
+     */
+    public List<Order> getParkedOrders() {
+        List<Order> orders = new ArrayList<>();
+        for (ParkedOrder parked : parkedOrders) {
+            orders.add(parked.order);
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * @return
+     *          Ob es zur Zeit geparkte Bestellungen gibt.
+     */
+    public boolean hasParkedOrders() {
+        return !parkedOrders.isEmpty();
     }
 
     /**
@@ -196,7 +311,8 @@
     }
 
     /**
-     * Not tied to an order; only cancelOrder resets it.
+     * Not tied to an order; cancelOrder resets it (also when an order is finished or parked), and
+     * resuming a parked order restores the value it had when it was parked.
      */
     public void setOptionHasFocus(boolean focus){
         optionHasFocus = focus;
